Binding a photo or video preview tile decodes its bitmap or thumbnail on the main thread, inside the bind call. Scrolling through or adding several large attachments can therefore stall the UI. Binding should return without waiting for the decode, and the picture should appear once it is ready. Until then the tile stays empty. Because holders are recycled, a tile must never show a picture belonging to an item it no longer represents, and work for such items should be skipped where possible. Rebinding the same item should not make its picture blink. GIF loading and the cancel button keep working as now.

The cost sits in two lines. `loadVideo` passes `item.createThumbnail()` straight to `image.setImageBitmap`, and `loadImage` does the same with `item.loadBitmap(view.context)`. Both calls are evaluated before `bind` returns, and the comment in `loadImage` says as much. The adapter calls `holder.bind(mutableData[position])`, and RecyclerView binds on the main thread, so each photo or video tile holds up the UI for as long as its decode takes. The GIF branch does not have this shape, because it hands a url to `ImageLoader.loadUrl`, so I leave it alone.

Moving the decode to a worker thread removes the stall but introduces an ordering problem that the synchronous code cannot have. Today the decode and the assignment happen inside the same bind, so the picture always belongs to the item just stored. Once the result arrives later, the holder may have been bound to something else in the meantime. The result therefore has to be checked against the holder's current item before it reaches `image`, and that check has to run on the main thread, where binds happen, so that no bind can slip in between the check and the assignment.

The holder already stores what I need for this: `bind` sets `this.item`. I compare by identity rather than equality, because I do not want the result to depend on how the item classes define `equals`. A separate bind counter would also work, but it would add state that says little more than `item` does. If a holder goes from one item to another and back while the first decode is running, the early result still belongs to the item now bound, so accepting it is correct.

I make the same comparison on the worker just before decoding. During a fast scroll, several decodes can wait in the queue for tiles that have since been rebound, and there is no point in decoding those. The worker then reads `item` while the main thread writes it, so the property becomes `@Volatile`. Its name, type and accessors stay the same for any other code that uses it. The worker check only saves effort; the main thread check is what guarantees the right picture.

For threading I use a single-thread executor shared by all holders through a companion object, plus a `Handler` on the main looper. One thread means at most one preview is decoded at a time, as is the case now on the main thread, so peak memory should not grow through parallel decoding. A larger pool might fill a screen sooner, but several large photos decoded at once is a risk I would rather not add. An executor per holder would create a thread for every tile. I prefer the main looper's handler to `view.post`, because a tile is often not yet attached to the window while it is being bound, and I do not want delivery to depend on attachment.

I considered routing photos and videos through `ImageLoader` as well, since the GIF branch already relies on it. However, the call there takes a url, while these two item kinds produce their own bitmaps through `loadBitmap` and `createThumbnail`. Using the loader would mean changing those classes or the loader itself. Keeping their methods and only choosing where they run is a smaller step.

There is also the interval before the new picture arrives. A recycled holder would keep showing the previous item's bitmap during that time, next to a cancel button that already acts on the new item. So `bind` empties `image` when the incoming item differs from the stored one. When the same instance is bound again I leave the current picture in place and let the fresh decode replace it, which avoids a blink. The layout should be checked for an image view that sizes itself to its bitmap, because such a tile would probably change size when the picture arrives.

As an example, take a holder bound to photo A and then quickly to video B. Under the present lines, the first bind returns with A's bitmap already set, and the second returns with B's thumbnail set, so both decodes are paid for on the main thread. Under the new lines, both binds return with `image` empty. If A's decode has not started by then, the worker skips it; if it has, its result is discarded on the main thread. Either way only B's thumbnail is shown.

Null results and failures keep their meaning. The comment on `loadVideo` says an oversized file gives a null thumbnail and an empty image; the decode lambda returns `Bitmap?`, so null still reaches `setImageBitmap` and the tile stays empty. I use `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, an exception from a decode still goes uncaught and surfaces on the worker thread, much as it surfaces from `bind` today.

One assumption has to be checked outside this class: `loadBitmap` and `createThumbnail` must be safe to call away from the main thread. They probably only read files and decode them, which would be fine. It is also worth checking whether cancelling an item deletes its file, since a decode still in the queue could then run after the deletion. The queued work also keeps the holder and its view reachable until it has run, which should be brief.

A test should pin down that `bind` returns before the decode completes, and that the bitmap appears after the worker and the main looper have both run. The most important case binds a second item while the first decode is blocked, then releases it and asserts that the first bitmap never reaches `image`. Further cases should cover an item whose queued decode is skipped after a rebind, a null thumbnail leaving the tile empty, and a rebind of the same instance keeping its picture in the meantime. The cancel callback should receive the new item immediately after `bind`, even while its picture is still pending.

@@ -2,15 +2,23 @@
  * Draws one preview tile by showing the view that matches the bound item's kind and hiding the
  * rest. bind stores the item so the cancel button, wired once at construction, can hand it to the
  * adapter's callback.
+ *
+ * Photos and video thumbnails are decoded on a worker thread and shown when they are ready. The
+ * stored item also tells whether a finished picture still belongs to this tile.
  */
 package app.ui.imagepreview
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import uk.co.valroro.omd.R
 
 class ImagePreviewViewHolder(val view: View,
@@ -19,7 +27,10 @@
 
     /**
      * Stays null until the first bind, so a cancel tap before then does nothing.
+     *
+     * Volatile because the decode thread reads it to skip work for items that are no longer bound.
      */
+    @Volatile
     var item: ImagePreviewItem? = null
 
     val image: ImageView by lazy {
@@ -53,6 +64,11 @@
     }
 
     fun bind(item: ImagePreviewItem) {
+        if (this.item !== item) {
+            // A recycled holder would otherwise show the previous picture until the new one is
+            // decoded. Rebinding the same item keeps its picture, so the tile does not blink.
+            image.setImageBitmap(null)
+        }
         this.item = item
         when (item) {
             is ImagePreviewItem.GifItem -> loadGif(item)
@@ -77,7 +93,7 @@
         image.visibility = View.VISIBLE
         btnPlay.visibility = View.VISIBLE
         liveStream.visibility = View.GONE
-        image.setImageBitmap(item.createThumbnail())
+        decodeInBackground(item) { item.createThumbnail() }
     }
 
     private fun loadImage(item: ImagePreviewItem.ImageItem) {
@@ -85,8 +101,7 @@
         image.visibility = View.VISIBLE
         btnPlay.visibility = View.GONE
         liveStream.visibility = View.GONE
-        // The bitmap is decoded inside the bind call rather than in the background.
-        image.setImageBitmap(item.loadBitmap(view.context))
+        decodeInBackground(item) { item.loadBitmap(view.context) }
     }
 
     private fun loadGif(item: ImagePreviewItem.GifItem) {
@@ -98,4 +113,35 @@
         // shared image view.
         ImageLoader.loadUrl(gif, item.url)
     }
+
+    /**
+     * Runs decode on the worker thread and hands the result to the main thread. The work is
+     * skipped if the holder was bound to another item while it waited in the queue.
+     */
+    private fun decodeInBackground(item: ImagePreviewItem, decode: () -> Bitmap?) {
+        // execute rather than submit, so an exception from decode is not swallowed by a future.
+        decodeExecutor.execute {
+            if (this.item === item) {
+                val bitmap = decode()
+                mainHandler.post { showDecoded(item, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, where bind runs too, so the item cannot change between the
+     * check and the assignment. A picture for an item that is no longer bound is dropped.
+     */
+    private fun showDecoded(item: ImagePreviewItem, bitmap: Bitmap?) {
+        if (this.item === item) {
+            image.setImageBitmap(bitmap)
+        }
+    }
+
+    private companion object {
+        // Shared by all tiles, so at most one preview is decoded at a time.
+        val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
